The "select all" and "deselect all" actions on the channel visibility screen always change every channel in the database. That holds even when the list is narrowed by a typed filter, limited to the current regions, or leaves out favourites. A user who filters for a few channels and presses "deselect all" hides channels they never saw. Screens that show a narrowed list should be able to opt in, with a setter on the adapter named `setToggleOnlyListed`, so that these actions affect only the rows currently listed. Today's behaviour must stay the default.

Today `toggleAllCheckBoxes(select)` does one thing. It calls `Database.getInstance().toggleAllChannelVisibility(select)` and then `requery()`, which requeries the adapter's current cursor. The database call has no view of what the adapter is showing. The list itself, though, can be much narrower than the table. `runQueryOnBackgroundThread` builds cursors from the typed constraint, from the region list when `showOnlyCurrentRegions` is on, and from `excludeFavourites`. So the bulk action and the visible list can disagree. The visibility screen calls `toggleAllCheckBoxes(true)` and `toggleAllCheckBoxes(false)` directly, so that mismatch reaches the user.

I want the current behaviour to remain the default, because the visibility screen relies on it and a global "show everything" still makes sense on an unfiltered list. That rules out changing what `toggleAllCheckBoxes` does unconditionally. Adding a boolean parameter would also work, but every caller would then have to decide at each call site. The choice really belongs to the screen as a whole, much like `displayCheckBox` and `excludeFavourites`. So I'll keep a private `toggleOnlyListed` field that defaults to false, next to `hasMultipleRegions`. I'll expose it through `setToggleOnlyListed` and `isToggleOnlyListed`, placed right after the constructor. I won't add a constructor parameter, because the existing eight-argument constructor is called from two activities and must keep compiling unchanged.

When the flag is set, `toggleAllCheckBoxes` calls a new private helper, `updateListedChannels(select)`, instead of the global database call. It then requeries exactly as before. The try/catch around both branches stays, so errors are still only printed. The comment above the call describes only the global path today, so I'll reword it to cover both branches.

The helper walks the adapter's current cursor, which is the one swapped in by filtering. It reads the "visible" column the same way `bindView` does, with `getColumnIndex("visible")`, and reads the channel id through `idColumnIndex`, as `getChannelID` does. It collects the ids whose stored flag differs from `select`. Only after the walk does it write each one through `updateChannelVisiblity(id, select)`, the same call `toggleCheckbox` already uses for a single row. I collect first and write afterwards so that no write happens while the cursor is being stepped through. Skipping rows that already hold the wanted state avoids pointless writes. The helper declares `throws Exception`, since it runs inside the existing catch and I don't want to assume which exceptions the database method declares. Walking the cursor moves its position, but the following `requery()` reloads it, and `getChannel` and `getChannelID` always move to their own position first.

Take an example with ten channels stored, all visible. The user has typed a constraint that leaves three rows. Under the present lines, `toggleAllCheckBoxes(false)` sets all ten to invisible. Under the new lines with the flag set, the walk finds three rows with visible non-zero and collects three ids. Three updates run, and the other seven channels stay visible. In a second case the same three rows already have visible 0 and `select` is false. Nothing is collected, no update runs, and the list is only requeried.

There are a few edge cases. An empty filtered cursor makes `moveToFirst()` return false, so nothing is written. With `showOnlyCurrentRegions` on, channels from other regions are never in the cursor, so they are never touched, and that is the point. With `excludeFavourites` on, favourites are left alone in the same way. If a filter returned null and that cursor was swapped in, the helper would fail on the null cursor. The existing catch would swallow it, just as today's `requery()` on a null cursor would already be caught there.

Nothing else in the adapter needs to change. `toggleCheckbox`, filtering, the alphabet indexer and `bindView` are untouched. Nothing changes for callers that never call the setter. The stored format stays the same, because the helper writes the same flag through the same database method used for single toggles.

A test should build the list, apply a constraint that leaves a subset, and call `setToggleOnlyListed(true)` and then `toggleAllCheckBoxes(false)`. It should assert that the listed rows are now invisible and that a channel outside the filter keeps its previous value. A second case should confirm that without the setter the old global behaviour remains, so that every channel changes.

@@ -53,6 +53,8 @@
     private boolean showOnlyCurrentRegions = false;
 	private boolean excludeFavourites = false;
     private boolean hasMultipleRegions = false;
+    // When set, the bulk toggle touches only the rows of the current cursor.
+    private boolean toggleOnlyListed = false;
 
     private AlphabetIndexer mAlphaIndexer;
     private List<String> regions = null;
@@ -96,6 +98,20 @@
 		// The first section is a space, followed by A to Z; AlphabetIndexer's positions are
 		// correct only when the cursor is sorted by the title column.
 		mAlphaIndexer = new AlphabetIndexer(cursor, titleColumnIndex, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	}
+
+	/**
+	 * When set, toggleAllCheckBoxes changes only the channels the list currently holds, as
+	 * narrowed by the text filter, the region restriction and excluded favourites.
+	 */
+	public void setToggleOnlyListed(boolean toggleOnlyListed)
+	{
+		this.toggleOnlyListed = toggleOnlyListed;
+	}
+
+	public boolean isToggleOnlyListed()
+	{
+		return toggleOnlyListed;
 	}
 
 	public @Override
@@ -190,9 +206,13 @@
 	public void toggleAllCheckBoxes(final boolean select)
 	{
 		try {
-			// Sets the visibility of every channel in one database call, then requeries so all
-			// rows rebind; any exception is only printed.
-			Database.getInstance().toggleAllChannelVisibility(select);	
+			// Sets the visibility of every channel in one database call, or only of the rows in
+			// the current cursor when toggleOnlyListed is set, then requeries so all rows rebind;
+			// any exception is only printed.
+			if(toggleOnlyListed)
+				updateListedChannels(select);
+			else
+				Database.getInstance().toggleAllChannelVisibility(select);	
 			requery();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,4 +274,26 @@
 		Cursor curs = super.getCursor();
 		curs.requery();
 	}
+
+	/**
+	 * Sets the visible flag of every row the current cursor holds and leaves all other channels
+	 * as they are. Rows that already store the wanted state are not written.
+	 */
+	private void updateListedChannels(final boolean select) throws Exception
+	{
+		Cursor curs = super.getCursor();
+		int visibleColumnIndex = curs.getColumnIndex("visible");
+		ArrayList<String> ids = new ArrayList<>();
+
+		if(curs.moveToFirst()) {
+			do {
+				boolean isVisible = curs.getInt(visibleColumnIndex) != 0;
+				if(isVisible != select)
+					ids.add(curs.getString(idColumnIndex));
+			} while(curs.moveToNext());
+		}
+
+		for(String id : ids)
+			Database.getInstance().updateChannelVisiblity(id, select);
+	}
 }
